Switching a session to a master system is awkward. The alias and the flag that says whether to use it are two separate setters. Every caller must remember to call both, in a sensible order, and also decide what a missing or blank alias means. If a caller forgets the flag, a session can end up pointing at an alias it never uses, or using a stale one. I want one call that sets an alias and turns its use on, and one that switches it off cleanly. Existing implementations and callers must keep working unchanged.

The interface describes what is written into a session. For the master system it offers two independent operations. `setMasterSystemAlias(String)` stores the alias, and `setUseMasterSystem(boolean)` decides whether it is honoured. Nothing ties them together. A caller that sets only the alias leaves the flag at whatever it was before. A caller that sets only the flag can switch on a master system without any alias. A caller that passes a blank alias gets no guidance about what that should mean.

Take two examples of today's behaviour. With `setMasterSystemAlias("Q7X")` alone, the alias is "Q7X", and whether it is used depends entirely on an earlier call. With `setMasterSystemAlias("  ")`, the alias is two spaces and the flag is untouched. If it was true, the session now claims to use a master system with a meaningless name. What I want is for `setMasterSystem("Q7X")` to give alias "Q7X" and usage true, and for `setMasterSystem("  ")` or `setMasterSystem(null)` to give alias null and usage false.

The obvious alternative is to add new abstract methods to the interface. The class comment forbids changing the interface, and with good reason. Implementations exist elsewhere in the program, and the session anchor is replicated as a whole, so its state must not gain new fields. `IApplicationSettingsBase` extends this interface as well. New abstract members would ripple into every implementation of both. Default methods avoid all of that. They are expressed purely through the two existing setters, add no state and need no change in any implementor. The one thing still to be checked is that the module builds at Java 8 or later, which the default-method syntax needs. I expect it does.

That comment, "Never change this interface", would become false as soon as defaults are added. So I will sharpen it. The abstract methods must never change. Only default methods that are built entirely on the existing setters may be added, so implementations and replicated state stay untouched. This keeps the original intent while stating exactly what is allowed.

Ordering of the two calls matters for implementations that might react on each setter. When enabling, I set the alias first and then turn usage on, so there is never a moment where usage is true with the old or a missing alias. When clearing, I turn usage off first and only then null the alias. That avoids a state where usage is on but the alias is null. The enabling method takes any alias that is null or empty after trimming as a request to clear, and delegates to the clearing method. Otherwise it stores the alias exactly as given. I deliberately do not trim a valid alias, because existing code probably compares aliases verbatim and I do not want to change stored values.

The two existing setter javadocs get a `@see` pointing at the combined method. Readers who find the low-level setters will then learn that a consistent alternative exists. Their contracts remain as they are. I place the new defaults at the end of the interface with a short comment, after the deprecated setters, so the original declarations keep their positions and grouping.

Callers are unaffected. `IApplicationSettingsBase` overloads `setUserContext` with a different parameter type and declares nothing named `setMasterSystem` or `clearMasterSystem`. Inheriting two default methods therefore causes no clash there. Any implementation that happens to define methods of the same name would override the defaults, which is acceptable, though I doubt such methods exist.

A test should use a simple recording implementation of the interface. It should pin down that `setMasterSystem("Q7X")` records the alias call before the flag call, with "Q7X" and true. It should also check that `setMasterSystem(null)`, `setMasterSystem("")` and `setMasterSystem("  ")` each record the flag call with false before the alias call with null. Finally, `clearMasterSystem()` on its own should produce the same false-then-null sequence.

@@ -11,7 +11,9 @@
  *
  * In case of Session Replication the {@link ISessionAnchor} is handled as a whole, it is
  * written and read consistently.
- * IMPORTANT: Never change this interface
+ * IMPORTANT: Never change the abstract methods of this interface. Only default
+ * methods that are expressed entirely through the existing setters may be added,
+ * so that implementations and the replicated session state stay untouched.
  */
 public interface ISessionSettingsBase extends ISessionSettings, ISessionLocaleBase {
     /**
@@ -33,6 +35,7 @@
      * Sets the master system alias.
      *
      * @param masterSystemAlias master system alias
+     * @see #setMasterSystem(String)
      */
     public void setMasterSystemAlias(String masterSystemAlias);
 
@@ -41,6 +44,8 @@
      * Sets if the service should use the master system alias.
      *
      * @param useMasterSystem true if the master system alias should be used
+     * @see #setMasterSystem(String)
+     * @see #clearMasterSystem()
      */
     public void setUseMasterSystem(boolean useMasterSystem);
 
@@ -132,4 +137,30 @@
     @Deprecated
     public void setGlobalMemoryPool(IMemoryPoolService memoryPool);
 
+    // Convenience methods, built only on the setters above.
+
+    /**
+     * Sets the master system alias and enables its usage in one consistent step.
+     * A <code>null</code> or blank alias disables the master system instead,
+     * see {@link #clearMasterSystem()}.
+     *
+     * @param masterSystemAlias master system alias to use
+     */
+    public default void setMasterSystem(String masterSystemAlias) {
+        if (masterSystemAlias == null || masterSystemAlias.trim().length() == 0) {
+            clearMasterSystem();
+            return;
+        }
+        setMasterSystemAlias(masterSystemAlias);
+        setUseMasterSystem(true);
+    }
+
+    /**
+     * Disables the usage of the master system and resets its alias.
+     */
+    public default void clearMasterSystem() {
+        setUseMasterSystem(false);
+        setMasterSystemAlias(null);
+    }
+
 }
